The study target guide screen works, but much of its logic is written in a roundabout way. Several places branch on a boolean only to call the same method with a literal true or false, or to set the same views to mirrored visibilities. One event handler runs the same action from two identical branches. The skip flag is pulled from the launch intent, with its own null check, in three separate spots. All of this should read directly from the conditions that drive it, with identical behaviour, so the screen's rules are visible at a glance and easier to change safely.

The screen is driven by a few booleans: whether skip mode is on, whether the grid has scrolled past the threshold, and which kind of StudyPlanEvent came in. Nearly every one of them is consumed through a hand-expanded if/else, where each branch repeats the other with one literal or one constant swapped. None of these is wrong. They just make the reader compare two blocks line by line to find the single difference. I want each decision to be expressed once, with the condition written where the value is used.

The clearest case is the scroll listener. It stores isScrolledPastThreshold(...) in isPast, then calls updateActionBar(true) if isPast is true and updateActionBar(false) otherwise. That is just updateActionBar(isPast), so I pass the result of isScrolledPastThreshold straight through. I keep the comment above it about reading the grid manager through the linear API, because the cast to LinearLayoutManager is still there and the comment is still accurate. For example, with the first visible position at 0 and a top of -40, and a threshold of 30 as in the existing comment, the call gives true, and the action bar turns white with the title shown, both today and afterwards. With a first position of 3, the early return also gives true, unchanged.

The span size lookup has the same shape. It returns 1 when the view type is 2 and 4 otherwise, spread over an if/else with two returns. A single return type == 2 ? 1 : 4 says exactly that. A type-2 position still takes one of the four spans and any other type still takes all four. The two comments above it, the Chinese one and the English one about four type-2 items per row, stay as they are and stay true.

In initViews, the back arrow and skip image visibilities are set in two mirrored branches on showSkip. I replace them with two lines, each with its own ternary. backView is GONE when showSkip is true and VISIBLE otherwise, and skipImage is the reverse. The comment that explains the rule stays above them. The updateActionBar(false) call at the end of initViews still runs afterwards and, in skip mode, sets skipImage visible again, exactly as before. So the order of those calls does not change.

updateActionBar is the largest of these. Its two branches differ in the background colour resource, the title visibility, and, only in skip mode, the swap between skipText and skipImage. I pick the colour resource with a ternary and keep the getResources().getColor call as it is, so the colours come from the same lookup as today. The title visibility follows isShow directly, and the skip pair is toggled inside one if (showSkip) block. That keeps the important property that nothing about the skip controls is touched when skip mode is off. Reading the new method, it is obvious that skipText and skipImage are always opposites and that the title follows the background. I also drop the stray space between the method name and its parameter list, which matches the rest of the file.

The event handler tests for EVENT_JOIN_SUCCESS and then, in an else-if, for EVENT_SKIP, and calls finish() in both. I merge them into one condition joined with ||. The null check before it stays. The comment above it about there being no sender check also stays, because it is still true: any join success or skip event closes the screen. Under both versions an EVENT_SKIP closes the screen, and any other type, which I can't name from these lines, leaves it open.

The skip flag itself is read from the intent in three places: in onCreate into the field, in applyEnterTransition, and in applyExitTransition. Each one repeats getIntent() != null followed by getBooleanExtra(KEY_SHOW_SKIP, false). Both transition methods also declare a final local named showSkip that shadows the field of the same name. That is an easy trap when someone later edits those methods and assumes they are looking at the field. I add one small private helper that returns getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_SKIP, false) and call it from all three places. The shadowing locals go away.

I considered making the transition methods use the field instead of the intent, but that does not work for the enter transition. It runs before super.onCreate and before the field is assigned, which is the reason the code reads the intent there. The exit transition could use the field, but the existing comment says on purpose that it reads the intent again so it matches the value the enter transition saw. A shared intent read keeps that guarantee in one place, and the comment stays accurate.

I also considered folding the two transition methods into one, since they apply the same pair of animations. I am keeping them separate. The file names them by role, enter and exit, and the comments in onCreate and finish refer to that split. The enter and exit animations are a likely thing to diverge later. Merging them would hide that choice behind a shared method for no gain in clarity.

The onCreate comment currently says the enter animation reads the intent directly. After the change it reads through the helper, so I reword the comment to say that the flag comes from the intent through the shared helper because the field has not been assigned yet. The reason it gives stays the same.

The field assignment in onCreate becomes showSkip = readShowSkip(). When there is no intent, today the field keeps its default of false, and the helper also returns false. When the extra is missing, both return the default false from getBooleanExtra. So the value seen by initViews, the adapter listener that forwards showSkip to the plan guide, and updateActionBar is unchanged in every case.

Nothing outside this class relies on the names I touch. The new helper is private. KEY_SHOW_SKIP, the TargetGuideCallback methods, onEventMainThread, and finish keep their signatures, and the event-bus method name stays as it is, since the bus finds it by that name. No animation resources, report tags, or colour resources change. I am not touching the possible null from findViewByPosition in isScrolledPastThreshold. That is a separate matter and outside the purpose of this cleanup.

For tests, a screen-level check should pin down the visible rules rather than the code shape. Launched with the skip extra true and not scrolled, the back arrow is gone, the skip image is shown, the skip text is hidden, and the title is hidden. After scrolling past the threshold, the bar is white, the title and skip text are shown, and the skip image is hidden. Launched without the extra, the back arrow is shown and neither skip control changes on scroll. Posting a StudyPlanEvent of type EVENT_JOIN_SUCCESS or EVENT_SKIP finishes the activity. A unit check on the span lookup can confirm that type 2 maps to 1 and another type maps to 4.

Overall the class keeps the same behaviour in every branch. It sheds the duplicated intent reads and the mirrored branches. Each boolean now feeds its consumer in one expression, and the one real decision about skip mode lives in a single helper.

@@ -76,14 +76,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The enter animation is set before super.onCreate and reads the intent directly, because
-        // the showSkip field has not been read yet.
+        // The enter animation is set before super.onCreate and reads the flag from the intent
+        // through readShowSkip, because the showSkip field has not been assigned yet.
         applyEnterTransition();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_target_guide);
-        if (getIntent() != null) {
-            showSkip = getIntent().getBooleanExtra(KEY_SHOW_SKIP, false);
-        }
+        showSkip = readShowSkip();
         initViews();
         initPresenter();
         adapterStatusBarHeight(actionBarLayout, true, true);
@@ -111,13 +109,8 @@
 
         backView = findViewById(R.id.back_iv);
         // With skip shown, the back arrow is hidden; without it, the back arrow is the way out.
-        if (showSkip) {
-            backView.setVisibility(View.GONE);
-            skipImage.setVisibility(View.VISIBLE);
-        } else {
-            backView.setVisibility(View.VISIBLE);
-            skipImage.setVisibility(View.GONE);
-        }
+        backView.setVisibility(showSkip ? View.GONE : View.VISIBLE);
+        skipImage.setVisibility(showSkip ? View.VISIBLE : View.GONE);
 
         recyclerView = findViewById(R.id.recycler_view);
         // A 32dp bottom padding with clipping off lets the last row scroll clear of the bottom
@@ -137,11 +130,7 @@
                 int type = adapter.getItemViewType(position);
                 // Four type-2 items fit in one row of 4 spans; every other type takes the full
                 // row.
-                if (type == 2) {
-                    return 1;
-                } else {
-                    return 4;
-                }
+                return type == 2 ? 1 : 4;
             }
         });
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -154,12 +143,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The grid manager is read through the linear API to find the first visible row.
-                boolean isPast = isScrolledPastThreshold((LinearLayoutManager) recyclerView.getLayoutManager());
-                if (isPast) {
-                    updateActionBar(true);
-                } else {
-                    updateActionBar(false);
-                }
+                updateActionBar(isScrolledPastThreshold((LinearLayoutManager) recyclerView.getLayoutManager()));
             }
         });
 
@@ -188,21 +172,15 @@
         GalaxyReporter.reportEntryClick(clkBean);
     }
 
-    private void updateActionBar (boolean isShow) {
-        if (isShow) {
-            actionBarLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            titleText.setVisibility(View.VISIBLE);
-            if (showSkip) {
-                skipText.setVisibility(View.VISIBLE);
-                skipImage.setVisibility(View.GONE);
-            }
-        } else {
-            actionBarLayout.setBackgroundColor(getResources().getColor(R.color.trans));
-            titleText.setVisibility(View.GONE);
-            if (showSkip) {
-                skipText.setVisibility(View.GONE);
-                skipImage.setVisibility(View.VISIBLE);
-            }
+    private void updateActionBar(boolean isShow) {
+        int colorRes = isShow ? R.color.white : R.color.trans;
+        actionBarLayout.setBackgroundColor(getResources().getColor(colorRes));
+        titleText.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // In skip mode the text and the image swap: the text on the white bar, the image on the
+        // transparent one.
+        if (showSkip) {
+            skipText.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            skipImage.setVisibility(isShow ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -261,9 +239,7 @@
         if (event == null) {
             return;
         }
-        if (event.type == StudyPlanEvent.EVENT_JOIN_SUCCESS) {
-            finish();
-        } else if (event.type == StudyPlanEvent.EVENT_SKIP) {
+        if (event.type == StudyPlanEvent.EVENT_JOIN_SUCCESS || event.type == StudyPlanEvent.EVENT_SKIP) {
             finish();
         }
     }
@@ -296,21 +272,22 @@
     }
 
     private void applyEnterTransition() {
-        if (getIntent() != null) {
-            final boolean showSkip = getIntent().getBooleanExtra(KEY_SHOW_SKIP, false);
-            if (showSkip) {
-                overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_top_out);
-            }
+        if (readShowSkip()) {
+            overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_top_out);
         }
     }
 
     private void applyExitTransition() {
         // The flag is read again from the intent, matching the value used in applyEnterTransition.
-        if (getIntent() != null) {
-            final boolean showSkip = getIntent().getBooleanExtra(KEY_SHOW_SKIP, false);
-            if (showSkip) {
-                overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_top_out);
-            }
-        }
+        if (readShowSkip()) {
+            overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_top_out);
+        }
+    }
+
+    /**
+     * Reads the skip flag from the launch intent; a missing intent or extra means no skip.
+     */
+    private boolean readShowSkip() {
+        return getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_SKIP, false);
     }
 }
